The amount a seller keeps after commission comes out wrong for many settings. A fractional percentage is effectively charged as the next whole percent: at 12.5 percent, a price of 1000 gives 870 instead of 875. A fixed commission such as 19.99 leaves stray digits far below a hundredth and ignores the price truncation that the percentage case applies.

Both commission types should deduct exactly the configured value from the price cut to two decimals, and return an amount cut to two decimals toward zero. Whole-percent results on whole prices, and unknown commission types, must stay as they are.

The method at issue is getCostWithCommission. It takes a price as a double, cuts it to two decimals toward zero, and then deducts a commission whose meaning depends on the commission type. The arithmetic after that first step goes wrong in two different ways, one in each branch, and both put a wrong number in front of whoever asks what they will receive.

In the percent branch, the remaining share is computed as a float, (100 - value) / 100, turned into text, and cut to two decimals before it is multiplied. Two decimals are right for money, but this is a rate. A share with two decimals can only express whole percents, so any fraction in the commission is lost, and because the cut goes toward zero the share always shrinks. The payee always loses by it.

With a commission value of 12.5 and a price of 1000, the share is 0.875, the cut makes it 0.87, and the result is 870. The payee is charged 13 percent. A value of 0.5 is worse in relative terms: 0.995 becomes 0.99, so the commission doubles. What I want is 1000 times 87.5 divided by 100, which is 875, and 995 for the half-percent case.

The fixed branch fails differently. It goes back to the raw cost parameter, so the truncation done at the top has no effect there. It also subtracts a float from a double, which widens the float and exposes its binary error. A float holding 19.99 is 19.989999771118164 as a double, so a price of 1000 yields roughly 980.0100002 today. It then goes through new BigDecimal(double) and straight back to a double, which cleans up nothing. The right answer is 980.01.

The common cause is that the decimal type is used only around the edges while the commission itself stays in binary floating point. So I want one rule: turn the commission value into a decimal once, do all deduction in decimals, and cut to hundredths only where the number is an amount of money. That means the incoming price and the outgoing result, and never the rate in between.

For the conversion I go through Float.toString. It gives the shortest decimal text that identifies the float, so 19.99 comes back as 19.99 and 12.5 as 12.5. BigDecimal.valueOf would look tidier, but it takes a double, and the widening on the way in would bring back exactly the error I am removing. That trap is easy to fall into later, so the reason belongs in a comment beside the conversion.

I considered changing the commission value to a BigDecimal altogether. It would be cleaner in isolation, but the Kotlin interactor assigns commissionValue from percent.toFloat() before it asks for the cost, and the value probably also travels through the parcel as a float. Keeping the float property and adding a private decimal view of it leaves callers alone. A float only holds about six significant decimal digits reliably, which is ample for a percentage and for ordinary fixed fees, and I state that limit in the comment.

A smaller repair would be to raise the scale of the share from two to four or so. That fixes 12.5, but it just moves the threshold at which digits vanish, and the share would still come from a float division. Multiplying the price by the remaining percentage and moving the decimal point two places is exact for any value, needs no chosen precision, and cannot raise the non-terminating division error that BigDecimal.divide can.

The result needs a cut of its own. Today a price of 199.99 at 5 percent returns 189.9905, which is not a payable amount. I cut the result toward zero, matching how the price is already treated, so it becomes 189.99. Callers can notice this for prices with a fractional part, which is why the request has to say it outright. Rounding half up would be defensible, but it would mix two conventions in one method and could promise a hundredth more than is left.

The fixed branch also changes for prices with more than two decimals. A price of 199.999 with a fixed value of 50 currently gives about 149.999. Under the new rule the price is first 199.99, and the result is 149.99. Since the deduction now takes the truncated price as its argument and has no access to the raw one, the two branches cannot drift apart again.

Several things have to stay as they are. A whole percentage on a whole price gives the same answer: 5 percent of 1000 still leaves 950, and a fixed 50 still leaves 950. A commission type that matches neither known string still returns the truncated price, because cutting an amount that already has two decimals a second time does nothing. The two type strings themselves are untouched, since they are matched against configuration data.

A fixed commission larger than the price gives a negative amount today, for example -20 for a price of 30 and a value of 50. I leave that alone. Whether such a price should show zero or be refused is a product decision, not an arithmetic error, and a silent zero could hide a misconfigured fee. It is worth a line in the method's description so that nobody assumes a lower bound exists.

I split the work into small private helpers: one for each kind of deduction and one for the cut to money. That keeps the switch readable and gives the two-decimal rule a single home with a named scale. For the cut I use RoundingMode.DOWN, which behaves as the integer constant used so far and needs one standard import. The existing comments describe the truncated factor and the raw-cost subtraction as they work now, so they have to be rewritten with the code or they would become false.

A test should pin down the cases that differ: 1000 at 12.5 percent gives 875, 1000 at 0.5 percent gives 995, 1000 with a fixed 19.99 gives 980.01, 199.99 at 5 percent gives 189.99, and 199.999 with a fixed 50 gives 149.99. Beside those it should hold 1000 at 5 percent to 950 and an unknown type with 199.999 to 199.99. These comparisons can be made without a tolerance, because each result is the double nearest to a two-decimal number, and a tolerance would let the stray digits back in.

@@ -1,9 +1,10 @@
 /*
  * Holds payment settings read from JSON by Gson: a commission type and value, a list of delivery
  * options and a default explanation text. It is Parcelable so it can be passed between components.
- * getCostWithCommission turns a price into the amount left after commission, and getDeliveryByType
- * finds one delivery option. mergeDelivery copies field data from another delivery list into the
- * held Delivery objects in place.
+ * getCostWithCommission turns a price into the amount left after commission. It calculates in
+ * decimal arithmetic and returns an amount in whole hundredths, whichever commission type is set.
+ * getDeliveryByType finds one delivery option. mergeDelivery copies field data from another
+ * delivery list into the held Delivery objects in place.
  */
 package com.selmetec.youla.models;
 
@@ -17,9 +18,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaymentConfig implements Parcelable {
+
+    /**
+     * Number of decimal places in an amount of money. It applies to prices and to the result,
+     * never to a commission rate.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * The whole price, as a percentage.
+     */
+    private static final BigDecimal HUNDRED_PERCENT = BigDecimal.valueOf(100);
 
     @Expose
     @SerializedName("commission_type")
@@ -71,31 +84,41 @@
         }
     }
 
+    /**
+     * Returns what is left of the cost after the commission, in whole hundredths. Anything below a
+     * hundredth is cut off toward zero, both in the cost and in the result.
+     *
+     * With a percent commission of 12.5 a cost of 1000 gives 875. With a fixed commission of 19.99
+     * the same cost gives 980.01.
+     *
+     * The result has no lower bound: a fixed commission larger than the cost gives a negative
+     * amount.
+     */
     public double getCostWithCommission(double cost) {
-        // The cost is first truncated to two decimals toward zero, so 199.999 becomes 199.99.
-        BigDecimal costWithCommission = BigDecimal.valueOf(cost).setScale(2, BigDecimal.ROUND_DOWN);
+        // The cost is first truncated to two decimals toward zero, so 199.999 becomes 199.99. Both
+        // commission types are deducted from this truncated cost.
+        BigDecimal costWithCommission = truncateToMoney(BigDecimal.valueOf(cost));
 
         // A commission type other than the two known strings matches no case, and the truncated
         // cost is returned unchanged.
         switch (getCommissionType()) {
             case PaymentConfig.COMMISSION_TYPES.PERCENT: {
-                // With a commission value of 5, the factor is (100 - 5) / 100 = 0.95, and a cost
-                // of 1000 gives 950. The factor is also truncated to two places: a value of 12.5
-                // gives 0.875, which becomes 0.87, so a cost of 1000 gives 870.
-                float percent = (100 - getCommissionValue()) / 100;
-                costWithCommission = costWithCommission.multiply(new BigDecimal("" + percent).setScale(2, BigDecimal.ROUND_DOWN));
+                // A commission value of 5 leaves 95 percent, so a cost of 1000 gives 950. A value
+                // of 12.5 leaves 87.5 percent, and the same cost gives 875.
+                costWithCommission = deductPercent(costWithCommission);
                 break;
             }
             case PaymentConfig.COMMISSION_TYPES.FIX: {
-                // This branch subtracts the value from the raw cost, not from the truncated one,
-                // and does not round the result. A cost of 1000 with a value of 50 gives 950.
-                costWithCommission = new BigDecimal(cost - getCommissionValue());
+                // A cost of 1000 with a value of 50 gives 950, and with a value of 19.99 it gives
+                // 980.01.
+                costWithCommission = deductFix(costWithCommission);
                 break;
             }
         }
 
-
-        return costWithCommission.doubleValue();
+        // The deductions above are exact. Digits below a hundredth are dropped only here, so
+        // 199.99 less 5 percent is 189.9905 and gives 189.99.
+        return truncateToMoney(costWithCommission).doubleValue();
     }
 
     public static final Creator<PaymentConfig> CREATOR = new Creator<PaymentConfig>() {
@@ -118,8 +141,23 @@
         this.commissionValue = commissionValue;
     }
 
+    /**
+     * Returns the commission value in its binary form. Calculations with money take
+     * getExactCommissionValue instead.
+     */
     public float getCommissionValue() {
         return commissionValue;
+    }
+
+    /**
+     * Returns the commission value as a decimal number, so 19.99 is exactly 19.99. This holds for
+     * values of up to six significant digits, which is what a float keeps reliably.
+     *
+     * The text form of the float is used on purpose: widening the float to double would give
+     * 19.989999771118164, and that error would reach the result.
+     */
+    private BigDecimal getExactCommissionValue() {
+        return new BigDecimal(Float.toString(commissionValue));
     }
 
     public List<Delivery> getDeliveries() {
@@ -149,10 +187,40 @@
     }
 
     /**
+     * Takes commissionValue percent off the cost. Neither the remaining percentage nor the product
+     * is rounded, so a fractional commission counts exactly.
+     */
+    private BigDecimal deductPercent(BigDecimal cost) {
+        BigDecimal remainingPercent = HUNDRED_PERCENT.subtract(getExactCommissionValue());
+        // Moving the point two places divides by 100 without any rounding.
+        return cost.multiply(remainingPercent).movePointLeft(2);
+    }
+
+    /**
+     * Takes commissionValue itself off the cost, without rounding.
+     */
+    private BigDecimal deductFix(BigDecimal cost) {
+        return cost.subtract(getExactCommissionValue());
+    }
+
+    /**
+     * Cuts an amount to MONEY_SCALE decimals toward zero, so 189.9905 becomes 189.99.
+     */
+    private static BigDecimal truncateToMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
      * The strings that getCostWithCommission matches commissionType against.
      */
     public static final class COMMISSION_TYPES {
+        /**
+         * commissionValue is a percentage of the cost and may be fractional.
+         */
         public static final String PERCENT = "percent";
+        /**
+         * commissionValue is an amount in the same units as the cost.
+         */
         public static final String FIX = "fix";
 
     }
